When a day is selected, the calendar strip does at most a plain scroll to it. Selecting by date scrolls only until the cell is on screen, so the day can end up against an edge with no neighbours on one side, and selecting by position does not move the strip at all. Screens should be able to opt in to having the selected day brought to the middle of the strip. It should stay there when days are inserted or the strip changes width, until the user drags it away. Without opting in, nothing changes.

There are two ways to select a day, and they treat the strip differently. selectDate looks a date up, calls select(i) and then scrollToPosition(i). selectPosition checks its bounds, calls select(position) and tells the Listener, but never touches the scroll offset. Neither cares where the cell ends up, only at best that it is somewhere on screen.

scrollToPosition on a linear layout does the least work that makes the item visible. If the cell is already fully visible, nothing moves. If it is off screen, it comes to rest against the edge it came in from. For a strip of days that is the least helpful place, because the user sees the chosen day and the days on one side of it, but has to drag to see the other side.

Take a strip 1080 pixels wide, without padding, and a cell 150 wide lying from 930 to 1080. Selecting that day through selectPosition leaves it at 930 today, and selectDate leaves it there too, since it is already visible. What I want is for the cell to run from 465 to 615, with its middle at 540.

This has to be opt-in. CalendarFragment already calls selectDate, selectPosition and insertDays on this view, and a strip that suddenly animates on every tap is a behaviour change nobody there asked for. So I add setSelectionCentered, off by default, with a matching isSelectionCentered. With it off, selectDate still takes the plain scrollToPosition branch and selectPosition still does not scroll.

For the movement itself, the obvious candidate is scrollToPositionWithOffset on the layout manager. The trouble is that it needs the offset of the cell's leading edge, and so the cell's width before the cell is necessarily laid out. The cells come from whatever the ViewHolderInterface builds, so I do not want to assume a width or that all cells share one. A LinearSmoothScroller measures the real target view once it is found, and its calculateDtToFit is the hook that decides how far to move. Overriding that single method gives centring for any cell width.

The override returns the middle of the box minus the middle of the view. For the example that is 1080 / 2 minus 2010 / 2, so 540 minus 1005, or -465, which carries the cell from 930 to 465. Integer division can leave it a pixel off for odd sizes, which does not matter. The box the scroller passes in takes the strip's padding into account, and working with left and right edges makes the sum equally valid in a right-to-left layout.

A smooth scroll across many days would be slow, and selectDate jumps today. So centerSelectedDay first asks the layout manager whether the selected cell is laid out. If it is not, it calls scrollToPosition to jump to it, and only the last stretch to the middle is animated. The order matters, because scrollToPosition stops any running scroll and would cancel a scroller started before it.

Inserting days is the case that would go wrong if I only touched the two select methods. insertDays shifts selectedPosition when days go in at or before it, but a scroller already under way keeps its old target index. With position 3 selected and 7 days inserted at 0, the selection becomes 10, while the scroller would still head for index 3, which is now a different day. So insertDays has to aim again after it has shifted the index and notified the adapter.

It must not always aim again, though. A user who drags back to look at earlier days, and so perhaps causes more days to be put in front, should not be yanked back to the selection. I considered asking whether the scroller is still running, but it stops as soon as it finds its target, before the final movement is done, so that answer is wrong for most of the animation. A flag, heldAtCenter, says it better: it is set when the strip is centred and cleared when the scroll state becomes dragging.

The same flag settles resizing. When the width changes, the old middle is no longer the middle, so onSizeChanged centres again if the day is still held. It does this through post, since asking for a new layout from within the layout pass is unreliable, and it checks the flag again when it runs, in case a drag has begun by then. A change of height alone does nothing. This also covers a day selected before the strip has its first size, because going from zero to a real width counts as a change.

In selectPosition the centring goes before the call to the Listener. If the Listener answers by inserting days, the flag is already set and insertDays aims at the shifted index. The other order would also end with the right day centred, but any scroll a Listener makes for its own reasons would then be overridden, which seems the worse choice.

A few limits are worth accepting. The first and last days cannot reach the middle because there is nothing to scroll in beyond them, so the strip stops at its end. Turning the option on centres the current selection at once, and turning it off drops the hold. If no day is selected, or the stored index lies past the end of the list, centerSelectedDay returns without doing anything. A caller that scrolls the strip in code does not release the hold, because only a drag does, and I think that is the right reading of the user having moved away.

All of this relies on select having stored the new index in selectedPosition before centerSelectedDay reads it, which is what selecting has to mean here anyway. The class already extends RecyclerView, so the scroller comes from a library in use and needs only one new import. The Listener and ViewHolderInterface stay as they are, so CalendarFragment compiles and behaves as before.

Tests should pin the default first: with the option off, selectPosition leaves the scroll offset alone. With it on, selecting a day well inside a long list should settle with the cell's middle within a pixel of the strip's middle, both when the cell starts visible and when it starts off screen. Inserting 7 days at 0 with position 3 selected should end with position 10 in the middle, while the same insertion after a drag should not scroll back to it. Last, a width change should centre again, and selecting the first day should simply rest at the start of the strip.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
     private ViewHolderInterface viewHolderInterface;
     private Listener listener;
     private int selectedPosition = -1;
+    private boolean selectionCentered;
+    /** The selected day was brought to the middle and the strip was not dragged since. */
+    private boolean heldAtCenter;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +64,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a selected day is brought to the middle of the strip, or as near to it as the ends of
+     * the strip allow. It is kept there when days are inserted or the width changes, until the strip
+     * is dragged. Off by default; turning it on centers the day selected now.
+     */
+    public void setSelectionCentered(boolean selectionCentered) {
+        this.selectionCentered = selectionCentered;
+        if (selectionCentered) {
+            centerSelectedDay();
+        } else {
+            heldAtCenter = false;
+        }
+    }
+
+    public boolean isSelectionCentered() {
+        return selectionCentered;
     }
 
     public List<DatedFlag> getDataList() {
@@ -89,6 +111,10 @@
             selectedPosition += list.size();
         }
         getAdapter().notifyDataSetChanged();
+        if (heldAtCenter) {
+            // a scroll under way still aims at the position from before
+            centerSelectedDay();
+        }
     }
 
     public void notifyDaysAdded() {
@@ -121,7 +147,11 @@
             Date day = days.get(i).getDate();
             if (day != null && TextUtils.equals(AppDateUtils.formatDate(day.getTime()), key)) {
                 select(i);
-                scrollToPosition(i);
+                if (selectionCentered) {
+                    centerSelectedDay();
+                } else {
+                    scrollToPosition(i);
+                }
                 return;
             }
         }
@@ -133,6 +163,9 @@
             return;
         }
         select(position);
+        if (selectionCentered) {
+            centerSelectedDay();
+        }
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -156,6 +189,56 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Brings the selected day to the middle: a day off the strip is jumped to first. */
+    private void centerSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= days.size()) {
+            return;
+        }
+        heldAtCenter = true;
+        if (getLayoutManager().findViewByPosition(selectedPosition) == null) {
+            scrollToPosition(selectedPosition);
+        }
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(selectedPosition);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            heldAtCenter = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && heldAtCenter) {
+            // after the layout pass that is running now
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldAtCenter) {
+                        centerSelectedDay();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Scrolls until the middle of the day cell is at the middle of the strip. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     private class DayAdapter extends RecyclerView.Adapter<ClickableViewHolder> {
         @NonNull
         @Override
